The automatic-capture helpers say which trigger type, first axis type and second axis type a coder should get. Nothing answers the reverse question: does an existing trajectory configuration still match what automatic capture would choose for a coder? A screen that wants to know whether the user has moved away from the automatic setup has to call all three helpers and compare each value itself. It also has to remember to pass the Otto Miller flag to the second-axis one. A single check in the utility class would keep that rule in one place.

Today the class offers three independent getters. `getTrajectoryAutoTriggerType` and `getTrajectoryAutoFirstAxisType` split on `instanceof CodeurTemps`: time coders get `Time`, everything else gets `Axis` or `Encoded`. `getTrajectoryAutoSecondAxisType` first checks `isOttoMillerModel` and returns `None` when it is set. Otherwise it maps `RollScanCoder` to `Increment` and `TwoAxisCoder` or `BrasSinus` to `Encoded`, and falls back to `None`. All three only produce values. None of them checks anything.

The trajectory settings presenter already computes all three automatic values from the coder node and the TOFD node. Most likely it does this to compare them with what is currently configured. That comparison is the piece with no home. Every caller that needs it must repeat three calls and three equality tests, and must not forget the Otto Miller flag. The flag is the easy thing to get wrong, because it overrides the coder type for the second axis only.

I want one public static method that takes the coder, the Otto Miller flag, and the three values to check. It returns true only when all three equal what the getters give. It is built on the existing getters, not on its own copy of the `instanceof` tests, so the mapping stays defined in exactly one place. If a new coder family ever gets a special second axis, the check follows without further work.

The code suggests another option: return a composite object holding the three automatic values, which callers could compare. That adds a type, and callers would still write the comparison themselves. Another option is a method per axis. That splits the rule again and leaves callers to combine the answers. A single boolean check is the smallest thing that answers the question callers actually ask.

The comparison uses `==`, which is correct for enum constants. The getters never return null, so a null value coming from an unset node simply does not match and the result is false. No exception is thrown. That seems the right answer: an incomplete configuration is not the automatic one. I note this in a short comment so nobody adds a null guard that changes the meaning. A null coder is already handled by the getters, which give `Axis`, `Encoded` and `None`. The check therefore accepts exactly that triple for a null coder, unless Otto Miller is set, which makes no difference here because the second axis is `None` either way.

Two examples. For a `CodeurTemps` without Otto Miller, the triple `Time`, `Time`, `None` gives true. Today a caller gets the same result only by calling the three getters itself. For a `RollScanCoder` with Otto Miller set, the triple `Axis`, `Encoded`, `Increment` gives false. The automatic second axis is `None` there, because the Otto Miller branch returns before the `RollScanCoder` test is reached. The same triple without Otto Miller gives true.

Nothing else in the class changes. The three getters keep their signatures and results, so the calls in the main presenter and the trajectory type presenter compile and behave exactly as before. The class Javadoc currently speaks only of initialising trajectory elements. I extend it to mention the verification, so the description of the class stays accurate.

A test should cover one matching triple per coder family: time, roll scan, two-axis, sinus arm and a null coder. It should include the Otto Miller case where a two-axis coder with an `Encoded` second axis yields false. It should also check that a null value in any of the three positions yields false and does not throw.

@@ -9,7 +9,8 @@
 import fr.pelnenia.impact.uimodel.TwoAxisCoder;
 
 /**
- * Classe utilitaire regroupant les fonctions d'initialisation des éléments trajectoire en mode capture automatique
+ * Classe utilitaire regroupant les fonctions d'initialisation des éléments trajectoire en mode capture automatique,
+ * ainsi que la vérification qu'une configuration de trajectoire correspond bien à celle de la capture automatique
  */
 public class CaptureAutoTools {
 
@@ -64,4 +65,23 @@
     }
     return TrajectoryAxisType.None;
   }
+
+  /**
+   * Indique si une configuration de trajectoire correspond à celle qu'impose la capture automatique pour un codeur
+   * donné
+   *
+   * @param selectedCoder     le codeur
+   * @param isOttoMillerModel Vrai si le modèle de capture automatique est OttoMiller
+   * @param triggerType       le type de déclenchement à vérifier
+   * @param firstAxisType     le type de premier axe à vérifier
+   * @param secondAxisType    le type de second axe à vérifier
+   * @return vrai si les trois éléments sont identiques à ceux de la capture automatique
+   */
+  public static boolean isTrajectoryAutoConfiguration(Codeur selectedCoder, boolean isOttoMillerModel,
+      TriggerType triggerType, TrajectoryAxisType firstAxisType, TrajectoryAxisType secondAxisType) {
+    // The auto values are never null, so a null element never matches and the result is simply false.
+    return triggerType == getTrajectoryAutoTriggerType(selectedCoder)
+        && firstAxisType == getTrajectoryAutoFirstAxisType(selectedCoder)
+        && secondAxisType == getTrajectoryAutoSecondAxisType(selectedCoder, isOttoMillerModel);
+  }
 }
